The execution lawsuit picker can only be fed with every lawsuit at once: the data access interface offers the complete list of picker rows and no way to narrow it. Anyone looking for one lawsuit has to scan the whole list, which gets slower as cases accumulate. We want to be able to ask for just the picker rows that fit a typed search text, using case number, year, court and client, ignoring letter case and accepting several words. An empty search should give all rows, the order should not change, and existing callers and implementations must keep working untouched.

Today the only read for the picker is loadLawsuitPickerRows, which takes no argument and returns a list of ExecutionLawsuitPickerRow. There is no variant that accepts anything a user has typed, and the row offers plain getters such as getCourtName and getClientName with nothing that answers whether it fits a search. ExecutionListService has a getLawsuitPickerRows method with the same row type and no argument either, so the picker probably receives everything. If a screen wants to narrow the list, it has to invent its own comparison over the getters.

The first decision is where the filtering lives. A new abstract read with a search parameter would let the database do the work, but ExecutionSnapshotDaoImpl implements this interface and would stop compiling until it supplied that method. A default method built on loadLawsuitPickerRows avoids that: every implementation gets the search at once, and one that can do better in a query is free to override it. The cost is that all rows are still read for each search. I accept that, because the picker already needs the complete list whenever no text is given.

The second decision is where the matching rule lives. I put it on the row, as matches, rather than inside the loop of findLawsuitPickerRows. The row holds the texts being compared, and a screen that already has the rows in memory can then apply the same rule while the user types, without another read. The default method stays a plain loop that keeps the rows for which matches says yes, so the order of loadLawsuitPickerRows carries over by construction.

For the rule itself, I want a lawyer to be able to type a case the way it is commonly written, number and year joined by a slash. The row keeps the two separately, so I build one text out of them for searching. I split the search text on whitespace and require every word to occur somewhere in the case text, the court name or the client name. That allows a court word and a year to be combined in any order, which a single substring test over one field would not. The three texts are joined with line breaks, and since a word never contains whitespace it cannot accidentally match across the end of one and the start of the next.

Take a row with number "123", year 2021, court "North Court" and client "Client A", and a second one with number "45", no year, no court and client "Client B". At present the caller gets both, whatever was typed, because there is nowhere to pass the text. With the search, "123/2021" gives only the first row, since its lowercased text contains "123/2021" and the second holds just "45" and "client b". The text "north 2021" also gives only the first, while "CLIENT" gives both in their loaded order.

Missing values need care, because the year is an Integer that can be null and the court or client may be null too. Joining nulls directly would put the word "null" into the searchable text, and someone typing those letters would get rows for no sensible reason. So an absent text counts as empty, and the case text falls back to whichever of number and year is known. For the second row above that is plainly "45", with no dangling slash. A search text that is null or blank matches every row, which suits a search field that has just been cleared.

Two consequences of substring matching are worth accepting knowingly. Typing "12" finds number "123" as well as "312", which is what one expects while still typing, and adding the slash and year narrows it. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the machine; under a Turkish default, for instance, a capital I would otherwise be lowered to a different letter. Spaces around the slash do no harm either, because "123 / 2021" becomes three words that all occur in "123/2021".

Nothing changes for existing callers. The constructor and the getters of the row stay as they are, loadLawsuitPickerRows keeps its signature, and a SQLException from it passes straight through the new method. The picker will not offer a search field merely because of this; connecting it through the service is a separate step. The opening comment of the file and the comment on the row should both mention the search, since they describe what the picker read and its rows are for.

A test can use a small stub whose loadLawsuitPickerRows returns the two rows above. It should pin down that null, an empty text and spaces give both rows in order, that "123/2021" and "north 2021" give only the first, and that "45" gives only the second. It should also check that "null" gives nothing, that a text with one fitting and one unfitting word, such as "north 45", gives nothing, and that letter case makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Declares the reads behind the execution files list: execution procedures and stages, the
  * lawsuits, clients and litigants they belong to, payment totals per stage, procedure
- * attachments, stage type names and the lawsuit picker rows. Implemented by
- * ExecutionSnapshotDaoImpl.
+ * attachments, stage type names and the lawsuit picker rows, all of them or those that match a
+ * search text. Implemented by ExecutionSnapshotDaoImpl.
  */
 package com.example.demo.dao;
 
@@ -14,7 +14,9 @@
 import com.example.demo.model.Litigant;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,20 @@
     Map<Integer, List<Litigant>> loadLitigantsByLawsuitIds(Set<Integer> lawsuitIds);
     Map<Integer, String> loadStageTypeNamesByIds(Set<Integer> stageIds);
     List<ExecutionLawsuitPickerRow> loadLawsuitPickerRows() throws SQLException;
+
+    /**
+     * The picker rows that match the search text, in the order of loadLawsuitPickerRows. A null
+     * or blank text gives every row.
+     */
+    default List<ExecutionLawsuitPickerRow> findLawsuitPickerRows(String searchText) throws SQLException {
+        List<ExecutionLawsuitPickerRow> found = new ArrayList<>();
+        for (ExecutionLawsuitPickerRow row : loadLawsuitPickerRows()) {
+            if (row.matches(searchText)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 
     /** A lawsuit loaded for the execution list. */
     final class LawsuitRecord {
@@ -59,7 +75,10 @@
         public String getLastDate() { return lastDate; }
     }
 
-    /** A lawsuit as offered in the execution lawsuit picker (not the model's execution procedure). */
+    /**
+     * A lawsuit as offered in the execution lawsuit picker (not the model's execution procedure).
+     * It can be searched by case number, year, court and client.
+     */
     final class ExecutionLawsuitPickerRow {
         private final int lawsuitId;
         private final String caseNumber;
@@ -84,5 +103,36 @@
         public String getCourtName() { return courtName; }
 
         public String getClientName() { return clientName; }
+
+        /**
+         * Whether every word of the search text occurs in the case number and year ("123/2021"),
+         * the court name or the client name, ignoring letter case. A null or blank text matches.
+         */
+        public boolean matches(String searchText) {
+            if (searchText == null || searchText.isBlank()) {
+                return true;
+            }
+            String searchable = String.join("\n", caseReference(), textOrEmpty(courtName), textOrEmpty(clientName))
+                    .toLowerCase(Locale.ROOT);
+            for (String word : searchText.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The case number and year as one text, such as "123/2021", or the part that is known. */
+        private String caseReference() {
+            String number = textOrEmpty(caseNumber);
+            if (caseYear == null) {
+                return number;
+            }
+            return number.isEmpty() ? caseYear.toString() : number + "/" + caseYear;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text.strip();
+        }
     }
 }
